The web news page shows nothing of its web article when the native news detail cannot be used. If the request throws, the response is unsuccessful or has no data, or the built detail is not judged successful, the default Bundle goes out without the web content, although its URL is already known. A successful detail that has no item list loses the web content too. Readers should still get the web article in all these cases. When the URL is blank and the detail has failed, keep emitting the default Bundle unchanged. Pages that load normally must keep their items and order.

The web item needs only two values, `receiverId` and `webUrl`, and both are known to the class before any request is made. Even so, the present code adds the item only at the very end of `loadBundle`, after every check on the native detail has passed. The `catch` in `fetch`, the elvis return for a missing `detail` and the `isResponseSuccess` check all hand out a bare `NewsDetailViewModel.successResponse`. A fourth exit, `?: return result`, emits a successful detail without the web item when there is nothing under `pa_list_ui_array_key`. So the article's main content disappears because of a failure it does not depend on.

I want all failure exits to go through one helper, `webOnlyBundle`, and all insertion to go through another, `withWebItem`. The first takes the default Bundle and asks the second to put the web item into it. The success path calls `withWebItem` on the built result. This way the type-7 item and its position are defined once, and a failed page and a normal page cannot drift apart.

I considered building a fresh Bundle for the failure case that holds only the list. That is riskier, because consumers probably read other keys of `successResponse`, such as whatever marks the response as successful, and I would have to guess them. Starting from the default Bundle keeps every key it has and only sets the list. Its name suggests that it passes the success check on the consuming side, but that still has to be checked. If it does not pass, the page would probably ignore the list. It is also worth checking that nobody compares the emitted Bundle with `successResponse` by identity.

The default Bundle may well be one object shared by every request, so `withWebItem` must not write into it. Otherwise the web article of one failed page could turn up on the next. Copying the outer Bundle is not enough, since that copy is shallow and would still share the inner list and its items. I therefore copy the list, copy the type-0 item before setting `b_only_show_like_btn_key` on it, and store the new list in a copy of the source. The success path gets the same treatment. Its emitted Bundle is then a copy with the same other keys, which should make no difference to anyone reading by key.

Take a request that throws, with `webUrl` set to "article-page" and a default Bundle that has no list. At present `fetch` emits that default Bundle and no web item exists anywhere. With the new code it emits a copy whose list holds exactly one item, with `i_item_ui_type_key` equal to 7 and `s_web_content_url_key` equal to "article-page". A successful result without a list gets the same single-item list, where today it is emitted as it is.

For a normal page, take a list whose item types are 3, 5, 0 and 4. Today the first type-0 item is found at index 2, gets the like-button flag, and the web item goes in at 2, which gives 3, 5, 7, 0, 4. In the new code `indexOfFirst` returns 2 and the order and the flag come out the same. If there is no type-0 item, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the front of the list, which matches the present starting value of `insertWebIndex`.

The blank URL needs a decision. On a failed detail, a web item with nothing to load would replace the default result with an empty page, so `webOnlyBundle` returns `successResponse` itself in that case, exactly as today. On a successful detail the present code inserts the item without looking at the URL, and I leave that alone, because the request is about missing content and not about filtering it.

The `logError` branch has no purpose any more. It runs only if `list.indexOf(it)` fails to find an item that `firstOrNull` has just taken from the same list, which cannot happen. Using the index directly removes the second search, and the `AppUtils` import goes with it. The header comment and the KDoc both say that a failure sends the plain default Bundle, so they have to describe the new result.

Tests should cover each failure exit with a non-blank URL and check both the web item and that the keys of the default Bundle survive. Two failures in a row with different URLs should each carry only their own item, and `successResponse` should be unmodified afterwards. I would also pin down the blank URL after a failure, a successful result without a list, and the position and flag when a type-0 item sits in the middle of the list or is absent.

@@ -2,14 +2,14 @@
  * Loads a news detail from the main service and turns it into a list Bundle with
  * NewsDetailViewModel. It then inserts a web-content item (UI type 7), which carries the receiver
  * id and URL, into that list before emitting it. fetch wraps loadBundle, so any thrown error emits
- * NewsDetailViewModel.successResponse instead. loadBundle returns that same value when the
- * response fails, has no data, or the built Bundle is not judged successful.
+ * webOnlyBundle() instead. loadBundle returns that same value when the response fails, has no
+ * data, or the built Bundle is not judged successful. It is NewsDetailViewModel.successResponse
+ * plus the web-content item, or successResponse alone when the URL is blank.
  */
 package app.comment.ui
 
 import android.os.Bundle
 import androidx.lifecycle.LiveDataScope
-import app.log2.AppUtils
 import com.sylato.rmt.detail.NewsDetailViewModel
 import com.sylato.rmt.repository.ApiResponse
 import com.sylato.rmt.repository.AppRepository
@@ -17,7 +17,7 @@
 /**
  * 获取 web 新闻详情数据，并插入一条 web 内容项。
  * 输入参数: 文章ID、ViewModel、事件接收者ID、构建详情用的布尔参数、web内容url
- * 输出: 发送合成的 web 详情 Bundle，失败时发送默认 Bundle
+ * 输出: 发送合成的 web 详情 Bundle，失败时发送附带 web 内容项的默认 Bundle（url 为空白时不附带）
  */
 class WebNewsDetailFetcher(
     private val articleId: String,
@@ -30,7 +30,7 @@
         val bundle = try {
             loadBundle()
         } catch (e: Throwable) {
-            NewsDetailViewModel.successResponse
+            webOnlyBundle()
         }
         emitter.emit(bundle)
     }
@@ -40,37 +40,46 @@
             .getNewsDetailData(articleId)
         val resp = if (ApiResponse.isSuccess(raw)) raw else null
         val detail = resp?.data
-            ?: return NewsDetailViewModel.successResponse
+            ?: return webOnlyBundle()
 
         val result = NewsDetailViewModel.buildNewsDetailBundle(detail, receiverId, autoLike)
         if (!NewsDetailViewModel.isResponseSuccess(result)) {
-            return NewsDetailViewModel.successResponse
+            return webOnlyBundle()
         }
-        // A result without a list is emitted as is, with no web item added.
-        val list = result.getParcelableArrayList<Bundle>("pa_list_ui_array_key")
-            ?: return result
+        return withWebItem(result)
+    }
+
+    // 详情不可用时仍展示 web 内容；url 为空白时没有内容可展示，返回默认 Bundle
+    private fun webOnlyBundle(): Bundle {
+        val fallback = NewsDetailViewModel.successResponse
+        return if (webUrl.isBlank()) fallback else withWebItem(fallback)
+    }
+
+    // Works on copies, so the default Bundle is never modified. A source without a list gets one.
+    private fun withWebItem(source: Bundle): Bundle {
+        val list = ArrayList<Bundle>(
+            source.getParcelableArrayList<Bundle>("pa_list_ui_array_key").orEmpty()
+        )
 
         // web 内容项插在类型为 0 的项所在位置，找不到时插在开头
-        var insertWebIndex = 0
         // The first type-0 item also gets the only-show-like-button flag. If it sits at index 2,
         // the web item lands at 2 and that item shifts to 3.
-        list.firstOrNull { it.getInt("i_item_ui_type_key", -1) == 0 }
-            ?.also {
-                it.putBoolean("b_only_show_like_btn_key", true)
-                val headerIndex = list.indexOf(it)
-                insertWebIndex = if (headerIndex >= 0) headerIndex else run {
-                    AppUtils.logError(msg = "getWebNewsDetailData insertWebIndex error!!!")
-                    0
-                }
+        val headerIndex = list.indexOfFirst { it.getInt("i_item_ui_type_key", -1) == 0 }
+        if (headerIndex >= 0) {
+            list[headerIndex] = Bundle(list[headerIndex]).apply {
+                putBoolean("b_only_show_like_btn_key", true)
             }
+        }
 
         val webWrapper = Bundle().apply {
             putString("s_item_event_receiver_id_key", receiverId)
             putInt("i_item_ui_type_key", 7)
             putString("s_web_content_url_key", webUrl)
         }
-        list.add(insertWebIndex, webWrapper)
+        list.add(headerIndex.coerceAtLeast(0), webWrapper)
 
-        return result
+        return Bundle(source).apply {
+            putParcelableArrayList("pa_list_ui_array_key", list)
+        }
     }
 }
